In the flow pager, an attachment whose original file has been deleted stays in the list. When such an activity is reported as deleted the view is told so, but the next load of the flow's activities brings the same file back, because loading only honours the feed's own deleted flag. Loading and both the created and deleted notifications should agree on what counts as a deleted attachment, and should judge it on the reference the list takes its item from. An activity created for an already deleted original should not announce a new item.

The presenter answers one question in three places: does this feed still carry an attachment worth showing? The answers differ. onActivitiesDeleted treats an attachment as gone when the feed's own flag says so or when isFeedAttachmentDeleted finds that the original file is deleted. onActivitiesCreated and the loop that builds the flow list look at the feed's flag alone. That mismatch is the whole problem.

The effect shows most clearly on a deletion. The view receives notifyItemsDeleted(null), which names no item, so it probably has to load the list again to learn what went away. That load goes through loadFlowActivities, which asks only isTodoAttachmentDeleted or isFlowAttachmentDeleted. If the feed's flag is still false and only the original file is gone, the file is collected again and the user keeps a page that the presenter has just announced as deleted.

Take a flow feed of type 641 with isFlowAttachmentDeleted() false and a flow reference whose isOriginalFileDeleted() is true, pointing at a file with pages p1 and p2. Under the present lines onActivitiesDeleted signals the view, provided the feed has no todo reference, and then the loading loop passes the reference to getFlowReferencePages. Assuming the reference itself is not marked deleted, p1 and p2 return to the list. With the new lines the delete signal is the same, but the loop meets isFeedAttachmentDeleted(feed) returning true, continues to the next feed, and neither page is added.

The page helpers do not catch this case. The comment on getReferencePages promises an empty list for a null or deleted reference, and says nothing about the original file. A reference and its original are separate things here, with separate flags, so a live reference to a deleted file passes straight through. I want that spelled out in the comment, because it is exactly the assumption that goes wrong in the flow loop.

I could put the original-file check inside getReferencePages and getFlowReferencePages. That would fix the list, but it would leave the created notification with its own weaker rule, and the decision would still live in more than one place. isFeedAttachmentDeleted already exists, already combines both kinds of reference, and is already what the deletion path relies on. Making it the complete answer and using it from all three places is the smaller idea, even if it touches a few more lines.

To be complete it has to include the feed's own flag as well as the original file. Today its callers add the flag themselves, picking isTodoAttachmentDeleted or isFlowAttachmentDeleted according to the type. Once the method does that, onActivitiesDeleted shrinks to a single condition, and the loading loop needs just one test before it expands anything.

There is a second, quieter weakness in the same method. It looks at the todo reference first and, if there is one, returns that reference's answer without considering the feed's type. The loading loop chooses by type instead: 606 takes the todo reference, and 640 to 647 or 720 to 726 take the flow reference. The method can therefore judge one reference while the list shows the other.

Consider a feed of type 720 that carries both references, where the todo original still exists and the flow original is deleted, and the feed's flag is false. The present method returns false, because it stops at the todo reference, so onActivitiesDeleted says nothing. Choosing by type, it reads the flow reference, returns true, and the view is signalled. I do not know how often a feed carries both, probably rarely, but the check should follow the item on display, so I select the reference by type.

The same choice has an opposite consequence that I accept. A 606 feed with no todo reference but a flow reference to a deleted original leads to a delete signal today, through the fallback to the flow reference. After the change it does not, unless the todo flag is set. The list takes nothing from such a feed anyway, since a null todo reference expands to an empty list, so there is no item whose removal needs announcing.

For the created path, a 606 feed with a false todo flag and a deleted original currently produces notifyItemsCreated(null). Once loading skips that feed, the signal would announce an item that never appears. onActivitiesCreated therefore has to use the same rule. It must also keep its type test, because isFeedAttachmentDeleted returns false for feeds that carry no attachment at all, and negating that alone would make every ordinary activity look like a new item.

The type ranges are currently written out in all three places. With the method now selecting by type they would be needed a fourth time, so I give each kind a small private predicate and move the explanation of the numbers there. The bounds stay inclusive as they are: 640, 647, 720 and 726 count as flow attachments, while 639, 648, 719 and 727 do not. Keeping two predicates rather than one lets the loading loop still decide which reference to expand.

Several things stay put on purpose. Notifications remain one per matching feed and still pass null, and mView is still tested before each call. The order of the loaded list follows the order of the activities, and an empty result still reaches the callback as an empty list. The loader still stays silent when flowInteractor is null, as its comment says. That is a different question from which attachments count as deleted, and I leave it alone.

MeetPagerPresenterImpl extends this presenter and has its own reload, so its lists do not come from this loop unless it delegates to the parent, which should be checked. The predicates and the deletion check are private, so nothing it overrides or calls changes its signature. It would only notice the stricter created signal and the by-type deletion signal, if those activity callbacks reach it at all.

A test should feed the loader a mix of a healthy 606 feed, a flow feed with a deleted original and a flow feed with its own flag set, and expect only the pages of the healthy one. It should then pass the feed with the deleted original to both callbacks and expect one delete signal and no create signal. I would also pin a feed carrying both references, and one of an unrelated type such as 648, which must trigger neither signal and add nothing to the list.

@@ -128,16 +128,10 @@
     public void onActivitiesCreated(List<BinderFeed> feedList) {
         if (feedList != null && !feedList.isEmpty()) {
             for (BinderFeed feed : feedList) {
-                int type = feed.getType();
-                // 606: todo attachment feed; 640-647 and 720-726: flow attachment feeds
-                if (type == 606) {
-                    if (mView != null && !feed.isTodoAttachmentDeleted()) {
-                        mView.notifyItemsCreated(null);
-                    }
-                } else if ((type >= 640 && type <= 647) || (type >= 720 && type <= 726)) {
-                    if (mView != null && !feed.isFlowAttachmentDeleted()) {
-                        mView.notifyItemsCreated(null);
-                    }
+                // an attachment that is already gone adds nothing to the list
+                if (mView != null && (isTodoAttachmentFeed(feed) || isFlowAttachmentFeed(feed))
+                        && !isFeedAttachmentDeleted(feed)) {
+                    mView.notifyItemsCreated(null);
                 }
             }
         }
@@ -148,15 +142,9 @@
         // activity deleted
         if (feedList != null && !feedList.isEmpty()) {
             for (BinderFeed feed : feedList) {
-                int type = feed.getType();
-                if (type == 606) {
-                    if (mView != null && (feed.isTodoAttachmentDeleted() || isFeedAttachmentDeleted(feed))) {
-                        mView.notifyItemsDeleted(null);
-                    }
-                } else if ((type >= 640 && type <= 647) || (type >= 720 && type <= 726)) {
-                    if (mView != null && (feed.isFlowAttachmentDeleted() || isFeedAttachmentDeleted(feed))) {
-                        mView.notifyItemsDeleted(null);
-                    }
+                // false for feeds that carry no attachment, so those are ignored here
+                if (mView != null && isFeedAttachmentDeleted(feed)) {
+                    mView.notifyItemsDeleted(null);
                 }
             }
         }
@@ -680,6 +668,8 @@
     }
 
     /**
+     * Collects the pages of the attachments found in the flow's activities, leaving out those that
+     * isFeedAttachmentDeleted reports as deleted.
      * Does nothing when flowInteractor is null; the callback is then never called.
      */
     private void loadFlowActivities(final Interactor.Callback<List<EntityBase>> callback) {
@@ -690,19 +680,18 @@
                 public void onCompleted(List<BinderFeed> activities) {
                     List<EntityBase> files = new ArrayList<>();
                     if (activities != null) {
-                        for (BinderFeed activity : activities) {
-                            BinderFeed feed = activity;
-                            int type = feed.getType();
-                            if (type == 606) {
-                                if (!feed.isTodoAttachmentDeleted()) {
-                                    BinderReference ref = feed.getTodoReference();
-                                    files.addAll(getReferencePages(ref));
-                                }
-                            } else if ((type >= 640 && type <= 647) || (type >= 720 && type <= 726)) {
-                                if (!feed.isFlowAttachmentDeleted()) {
-                                    FlowReference ref = feed.getFlowReference();
-                                    files.addAll(getFlowReferencePages(ref));
-                                }
+                        for (BinderFeed feed : activities) {
+                            // Same rule as the activity callbacks, so a load that follows a delete
+                            // signal does not list the deleted attachment.
+                            if (isFeedAttachmentDeleted(feed)) {
+                                continue;
+                            }
+                            if (isTodoAttachmentFeed(feed)) {
+                                BinderReference ref = feed.getTodoReference();
+                                files.addAll(getReferencePages(ref));
+                            } else if (isFlowAttachmentFeed(feed)) {
+                                FlowReference ref = feed.getFlowReference();
+                                files.addAll(getFlowReferencePages(ref));
                             }
                         }
                     }
@@ -725,7 +714,8 @@
      * Looks only at the first entry of the reference's files. A file expands into its pages, or
      * into the file itself when it has no pages. A page is added alone, and any other type adds
      * nothing. For example, a file with pages p1 and p2 gives [p1, p2], and a file with no pages
-     * gives [file]. A null or deleted reference gives an empty list.
+     * gives [file]. A null or deleted reference gives an empty list. Whether the original file is
+     * deleted is not checked here; callers skip such references first.
      */
     private List getReferencePages(BinderReference ref) {
         // Raw list, so the result mixes BinderPage and BinderFile entries; callers add it to an
@@ -774,14 +764,41 @@
         return pageList;
     }
 
+    /**
+     * 606 is the type of a todo attachment feed; its item comes from the todo reference.
+     */
+    private boolean isTodoAttachmentFeed(BinderFeed feed) {
+        return feed.getType() == 606;
+    }
+
+    /**
+     * 640-647 and 720-726 are the types of flow attachment feeds; their items come from the flow
+     * reference.
+     */
+    private boolean isFlowAttachmentFeed(BinderFeed feed) {
+        int type = feed.getType();
+        return (type >= 640 && type <= 647) || (type >= 720 && type <= 726);
+    }
+
+    /**
+     * An attachment counts as deleted when the feed says so or when the original file behind it is
+     * deleted. Only the reference that the list takes its item from is looked at. Feeds of any
+     * other type carry no attachment and give false.
+     */
     private boolean isFeedAttachmentDeleted(BinderFeed feed) {
-        BinderReference ref = feed.getTodoReference();
-        if (ref != null) {
-            return ref.isOriginalFileDeleted();
-        }
-        FlowReference flowRef = feed.getFlowReference();
-        if (flowRef != null) {
-            return flowRef.isOriginalFileDeleted();
+        if (isTodoAttachmentFeed(feed)) {
+            if (feed.isTodoAttachmentDeleted()) {
+                return true;
+            }
+            BinderReference ref = feed.getTodoReference();
+            return ref != null && ref.isOriginalFileDeleted();
+        }
+        if (isFlowAttachmentFeed(feed)) {
+            if (feed.isFlowAttachmentDeleted()) {
+                return true;
+            }
+            FlowReference flowRef = feed.getFlowReference();
+            return flowRef != null && flowRef.isOriginalFileDeleted();
         }
         return false;
     }
